Applying one MethodInvoker to many targets repeats the whole method search for every target, even when all of them have the same class and the answer cannot differ. For a long collection, that search is likely to cost far more than the calls themselves.

A run of targets of the same class should need only one search. Return values, the exceptions thrown and their causes must stay as they are, and an invoker shared between threads must remain safe. It is acceptable that the predicate is no longer consulted for every single target.

`apply` hands each target to the static `invokeMethod`, along with the predicate and arguments fixed when the invoker was built. `invokeMethod` works out which class to search, asks `MethodFinder.findMethod` for a match, makes the method accessible and invokes it. Nothing survives the call, so the next target starts again from the class. As MethodInvoker is a function from a target to a value, it is probably used mostly to transform collections, and that makes `apply` the hot path here.

The wasted part is the search. Its only inputs are the class and the predicate, and the predicate never changes during the life of an invoker. `findMethod` probably walks the declared methods of the class and perhaps its superclasses, running the predicate on each one, which is much more work than a single reflective call. For two consecutive targets of one class, the second search can only find what the first one found.

I want the invoker to remember the last class it searched together with the method it found there, and to search again only when the class changes. A map keyed by class would also help collections that alternate between types, but it would grow with every class seen and hold on to all of them. A single remembered pair covers the uniform collection, costs one reference comparison and keeps at most one class reachable. Putting the memory in the static `invokeMethod` is less attractive, because callers there probably pass a freshly built predicate each time, so there would be no dependable key.

Take an invoker with no arguments whose predicate matches `length`, applied to "ab", "abcd" and "x". Today that means three searches of String and the results 2, 4 and 1. With the remembered pair the first target triggers the search, the other two find `String.class` already there, and the results are still 2, 4 and 1. If the middle target is a StringBuilder holding "abc", the class changes at each step, so there are three searches as before and the results are 2, 3 and 1.

A target that is itself a Class is searched directly rather than through `getClass()`. The rule has to be the same in both paths, so I move it into a small helper that `invokeMethod` and `apply` share. It follows that "ab" and then `String.class` share one remembered entry. That is correct, because today both lead to a search of String with the same predicate; only the object handed to `invoke` differs, and that is still the actual target. The comparison uses identity, so classes of the same name from different loaders are never confused.

Failures need the same care. At present any exception is wrapped in a ReflectionException by `invokeMethod` and then in an IllegalArgumentException by `apply`. Since `apply` will now call `invoke` itself, it has to build both layers, otherwise anyone who inspects the cause would find one level missing. A null target still fails at `getClass()` inside the try block and is wrapped in the same way. The pair is stored only after the search and `setAccessible` have both succeeded, so a failed lookup is tried again next time.

For threads, the class and the method must never be seen as a mismatched pair. I keep them in a small object with final fields and publish it through one volatile reference, which `methodFor` reads once into a local. Two threads may both search and overwrite each other's entry, but that costs only a repeated search. I also mark the field transient, since a Method cannot be serialized and this is only derived state, in case the Function base class is serializable.

The one visible difference is that the predicate runs less often, so a predicate that counts its calls or changes its answer over time would notice. Tests should count predicate evaluations across two targets of the same class and check that the second adds none, then alternate two classes and check that each result comes from the right method. Another should pin the IllegalArgumentException with its ReflectionException cause, both for a null target and for a method that throws.

@@ -28,6 +28,9 @@
     private final Predicate<? super Method> predicate;
 
     private final Object[] arguments;
+
+    // result of the latest search made by apply; always replaced as a whole, so it can be shared between threads
+    private transient volatile ResolvedMethod lastResolved;
 
     // XOR-decodes an embedded string constant
     private static String decode(String text) {
@@ -70,13 +73,22 @@
     public static <T> T invokeMethod(Object object, Predicate<? super Method> predicate, Object... arguments) throws ReflectionException {
 
         try {
-            Class cls = (object instanceof Class) ? (Class) object : object.getClass();
-            Method method = MethodFinder.findMethod(cls, predicate);
-            method.setAccessible(true);
-            return (T) method.invoke(object, arguments);
+            return (T) findAccessibleMethod(classToSearch(object), predicate).invoke(object, arguments);
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
+    }
+
+    private static Class classToSearch(Object object) {
+
+        return (object instanceof Class) ? (Class) object : object.getClass();
+    }
+
+    private static Method findAccessibleMethod(Class cls, Predicate<? super Method> predicate) throws Exception {
+
+        Method method = MethodFinder.findMethod(cls, predicate);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -176,10 +188,22 @@
     public T apply(Object target) {
 
         try {
-            return invokeMethod(target, predicate, arguments);
+            return (T) methodFor(target).invoke(target, arguments);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException(new ReflectionException(e));
+        }
+    }
+
+    // Searches only when the class to search differs from the one searched last
+    private Method methodFor(Object target) throws Exception {
+
+        Class cls = classToSearch(target);
+        ResolvedMethod resolved = lastResolved;
+        if (resolved == null || resolved.cls != cls) {
+            resolved = new ResolvedMethod(cls, findAccessibleMethod(cls, predicate));
+            lastResolved = resolved;
+        }
+        return resolved.method;
     }
 
     @Override
@@ -187,4 +211,18 @@
 
         return TO_STRING_PREFIX + predicate + TO_STRING_SEPARATOR + Arrays.asList(arguments) + '}';
     }
+
+    // A searched class and the method found for it
+    private static final class ResolvedMethod {
+
+        private final Class cls;
+
+        private final Method method;
+
+        private ResolvedMethod(Class cls, Method method) {
+
+            this.cls = cls;
+            this.method = method;
+        }
+    }
 }
